The test peer mishandles a frame whose length prefix is below 16, the 4-byte length plus the 12-byte header. Its reader thread dies with an unchecked exception and leaves the socket open, so the client hangs. Malformed frames should end the connection cleanly.

The reader loop allocates `new byte[in.readInt() - 4]` with no check, then reads fixed offsets up to `frame[9]` and copies the body from offset 12. A declared length of 8 gives a 4-byte frame, and `frame[4]` throws ArrayIndexOutOfBoundsException. A length of 2 or 0 fails earlier with NegativeArraySizeException. A length between 14 and 15 gets past the header fields but, unless the frame is a heartbeat, fails in `Arrays.copyOfRange(frame, 12, frame.length)`. None of these are IOExceptions, so the helper that starts the thread does not swallow them, and each one prints a stack trace from a daemon thread. The finally block still removes the socket from `clients` and counts the connection as closed, but it never closes the socket. The client therefore waits on a silent, open connection instead of seeing the end of the stream.

My fix is to read the length on its own and reject anything below 16 before allocating. I throw an IOException there, because IOException is already this class's signal for "the connection is over": the thread ends quietly, and the message still states the bad length. I prefer this to skipping the frame, because with a bogus length the stream position can no longer be trusted. It also changes nothing for well-formed frames, since a length of 20 still yields the same 16 bytes.

To make the rejection visible to the client, the finally block also closes the socket. I wrap the close in its own try so that a failing close cannot skip the `closedConnections++` that tests wait on. On a normal end of stream, or after `close()` has already shut the socket, closing again is harmless. I close before incrementing, so a test that sees the counter rise can rely on the socket already being closed.

For example, a length of 8 today kills the thread with ArrayIndexOutOfBoundsException while the client's socket stays open. Under the new lines, it ends with an IOException naming length 8, the socket is closed, and `closedConnections` goes up by one. A test could send such a frame and await a higher `closedConnections` as well as end of stream on the client.

@@ -83,7 +83,13 @@
                 // The length counts its own 4 bytes, so 20 means 16 bytes follow: a 12-byte header
                 // and a 4-byte body. At end of stream readInt throws, leaving through the finally
                 // block.
-                byte[] frame = new byte[in.readInt() - 4];
+                int length = in.readInt();
+                // Anything under 16 cannot hold the 12-byte header; the stream can no longer be
+                // trusted, so the connection ends as it would on a read failure.
+                if (length < 16) {
+                    throw new IOException("frame length " + length + " is shorter than the 16-byte header");
+                }
+                byte[] frame = new byte[length - 4];
                 in.readFully(frame);
                 // Big-endian 16-bit fields at offsets 4, 6 and 8 of the bytes after the length.
                 int service = (frame[4] << 8) | (frame[5] & 0xff);
@@ -99,9 +105,13 @@
                 }
             }
         } finally {
-            // Runs when a read fails or the client closes, so the client no longer receives
-            // pushes.
+            // Runs when a read fails, a frame is malformed or the client closes, so the client no
+            // longer receives pushes; the socket is closed so the client sees the end of stream.
             clients.remove(socket);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
             closedConnections++;
         }
     }
